List rows can show state that belongs to another item. Once a recycled row has displayed an item in selection mode, it keeps its checkbox, and entity rows keep the delete text hidden, even when the next item is not in selection mode. A transfer label other than "1" or "2" shows the tag icon with whatever image was there before. Each row should reflect only its own item, and an unrecognised transfer label should show no icon. The binding that both row types duplicate, and the identical "P06" and "P16" handling, should exist once. Everything else must display as it does today.

The adapter binds two row layouts, and both binding functions fill the same shared views: the name, the sex label, the age with its "岁" suffix, the report icon and the selection checkbox. That work is written out in full in `convertEntity` and again in `convertFollowupTask`. The two copies also share a defect, so I want to fix it once in code that both row types use, not patch it twice.

The defect is in selection mode. When `item.REPORTTYPE == 1`, the present code makes `do_chebox` visible and copies `item.SELECT` into it, and the entity row also sets `tv_entity_delete` to `GONE`. That check has no `else` in either function. RecyclerView reuses row views, so whatever the last selection-mode item did to those views stays in place for the next item bound to the same holder.

A concrete case is an entity holder that first binds an item with `REPORTTYPE` 1 and `SELECT` true, then binds one with `REPORTTYPE` 0. Under the present lines the second item shows a visible, checked checkbox and no delete text, although nothing in that item asks for either. With the new code, the second bind puts both views back to the visibility they had before selection mode first touched them.

The obvious repair is an `else` branch that sets the checkbox to `GONE` and the delete text to `VISIBLE`. I don't want that, because the Kotlin code doesn't say what the layouts declare for these views. The checkbox is probably hidden by default, but the delete text could start either way, and a hard-coded `VISIBLE` could expose a delete action on screens that have never offered one. Rows that have never been in selection mode show the layout's own value today, and that has to stay so.

So `setSelectionVisibility` remembers the layout value. The first time a view is overridden for selection mode, its current visibility goes into a tag on the view, keyed by the view's own id. Later selection binds find the tag already present and leave it alone, so an overridden value is never recorded as the default. When the item is not in selection mode, the tagged value is restored. If there is no tag, the view has not been overridden by this code, and nothing is written.

Keeping the value on the view is simpler than keeping it in the adapter. The two layouts can have different defaults, and each holder owns its own views, so a field or map in the adapter would need a key per layout and view. The tag lives exactly as long as the view it describes. Overriding a holder-creation callback would also work, but it would record values for every row, including those on screens that never enter selection mode.

Restoring visibility does not reset `isChecked`. A checkbox hidden again by its layout value may still hold an old check, but every selection-mode bind writes `item.SELECT` as it makes the box visible, so the old check doesn't survive into the next selection. I would rather not write a checked state for rows outside selection mode, since the present code doesn't either and a host could have a listener attached.

The transfer tag leaks in a similar way. Any non-empty `TRANSFER_PATIENT_LABEL` makes `iv_tag` visible, but only "1" and "2" set an image. If a holder shows a "1" item and is then reused for a label of "3", the present code leaves the `dossier_referral_out` image on a row that isn't a referral out. On a fresh holder, "3" shows whatever image the layout supplies, if any.

In `setTransferTag` the label first selects an image resource or null, and the icon is visible only when there is a resource. "1" and "2" give the same images as before, and null or empty still hides the icon. A label of "3" now hides it as well, which is a deliberate difference: an icon whose meaning the code can't determine is worse than none. If a third label ever gets an image, it needs only one more `when` branch.

The shared part becomes `setPatientInfo` and `setReportIcon`. The rules stay exactly the same: only `SEX_CODE` "2" gives "女", everything else gives "男", and a formatted age of "45" reads "45岁" while an empty one leaves `tv_age` empty and gone. The report icon is visible only for a `REPORTED_STATUS_CSDC_CODE` of "1". The entity row reaches that result through a null check and `setGone`, and the follow-up row through `equals` and a direct visibility write, yet both produce `VISIBLE` or `GONE` for the same codes.

One difference between the copies is worth keeping. The entity row writes a debug message when the code is "1", and the follow-up row writes none. If I moved that message into `setReportIcon`, follow-up rows would start logging, so it stays in `convertEntity`, under the same condition and with the same text.

The "P06" and "P16" branches of the project-dependent slot are the same code: the same label resource, the same "暂无" placeholder and the same "yyyy年MM月dd日" pattern on `INQUIRY_START_TIME`. One branch listing both ids gives the same output. I leave the "P15" and default branches as they are, because they show different fields under different labels.

Nothing public changes. The entity list view and the two search activities construct the adapter without arguments, and that still works; all the new functions are private. The file header says that each convert function fills name, sex and age itself, so that sentence has to change too. It is still worth checking that no host adjusts the visibility of `tv_entity_delete` or `do_chebox` on its own, because a value set from outside could be recorded as the layout default or replaced when selection mode ends.

A test should bind one holder several times and compare it with a fresh one. The important sequence is `REPORTTYPE` 1, then 0, then 1 with a different `SELECT`, for both layouts, checking that the middle bind has the inflated visibility and the last one shows the new check state. For the tag, binding "1" and then "3" should leave `iv_tag` gone, and a following "2" should bring it back with the referral-in image. Ages "45" and empty, a null report code, and project ids "P06" and "P16" with and without a start time would cover the parts that must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DossierStrokeEntity rows into one of two row layouts chosen by itemType, with
  * load-more paging from LoadMoreModule. convert sends type 3 to convertFollowupTask and every
- * other type to convertEntity. Each of those fills name, sex and age itself, then hands off to the
- * set* helpers for labels, dates and status styling. Dates arrive as UTC strings and go through
+ * other type to convertEntity. Both use setPatientInfo, setReportIcon and setSelection for the views
+ * the two layouts share, then hand off to the other set* helpers for labels, dates and status
+ * styling. A view that selection mode shows or hides keeps its layout visibility in a tag on itself.
+ * Dates arrive as UTC strings and go through
  * FCDateTimeUtil.utc2Local_2 with a pattern chosen per field. The only adapter state is
  * isShowTvEditTimeTpis, read while binding the row at position 0, and taps on the delete text and
  * follow-visit button are registered as child clicks for the host to handle.
@@ -68,21 +70,11 @@
     }
 
     private fun convertEntity(holder: BaseViewHolder, item: DossierStrokeEntity) {
-        // The report icon shows only when REPORTED_STATUS_CSDC_CODE is exactly "1"; null or any
-        // other value hides it (setGone with false means visible).
-        if (item.REPORTED_STATUS_CSDC_CODE != null) {
-            if (item.REPORTED_STATUS_CSDC_CODE == "1") {
-                LogUtils.d("上报状态:" + item.NAME + "-----" + item.REPORTED_STATUS_CSDC_CODE)
-                holder.setGone(R.id.iv_report, false)
-            } else {
-                holder.setGone(R.id.iv_report, true)
-            }
-        } else {
-            holder.setGone(R.id.iv_report, true)
-        }
-
-        val doCheBox = holder.getView<CheckBox>(R.id.do_chebox)
-        val tvEntityDelete = holder.getView<TextView>(R.id.tv_entity_delete)
+        // The message is written for entity rows only, so it stays out of setReportIcon.
+        if (item.REPORTED_STATUS_CSDC_CODE == "1") {
+            LogUtils.d("上报状态:" + item.NAME + "-----" + item.REPORTED_STATUS_CSDC_CODE)
+        }
+        setReportIcon(holder, item)
 
         // holder.position is the row's adapter position, so with the flag true position 0 shows
         // the hint and position 1 hides it; both branches set visibility because row views are
@@ -93,50 +85,13 @@
         } else {
             holder.getView<TextView>(R.id.tv_edit_time_tpis).visibility = View.GONE
         }
-        var transferPatientLabel = item.TRANSFER_PATIENT_LABEL
-
-        // A non-empty TRANSFER_PATIENT_LABEL shows the tag icon, with "1" selecting the
-        // referral-out image and "2" the referral-in image; null or empty hides the icon.
-        if (!transferPatientLabel.isNullOrEmpty()) {
-            holder.setGone(R.id.iv_tag, false)
-            if (transferPatientLabel == "1") {
-                holder.setImageResource(R.id.iv_tag, R.mipmap.dossier_referral_out)
-            } else if (transferPatientLabel == "2") {
-                holder.setImageResource(R.id.iv_tag, R.mipmap.dossier_referral_in)
-            }
-        } else {
-            holder.setGone(R.id.iv_tag, true)
-        }
-
-        // REPORTTYPE 1 puts the row in selection mode: the delete text is hidden and the checkbox
-        // mirrors item.SELECT.
-        if (item.REPORTTYPE == 1) {
-            tvEntityDelete.visibility = View.GONE
-            doCheBox.visibility = View.VISIBLE
-            doCheBox.isChecked = item.SELECT
-        }
-
-        holder.setText(R.id.tv_name, item.NAME)
-        // Only SEX_CODE "2" maps to the female label; null, empty or any other code gets the male
-        // label.
-        if (item.SEX_CODE == "2") {
-            holder.setText(R.id.tv_sex, "女")
-        } else {
-            holder.setText(R.id.tv_sex, "男")
-        }
-
-        // The unit suffix is appended only to a non-empty formatted age, so a formatted "45" is
-        // shown as "45岁", while an empty result stays empty and hides tv_age below.
-        var age = FCStringUtil.getFormatAge(item.AGE)
-        if (!TextUtils.isEmpty(age)) {
-            age = age + "岁"
-        }
-        holder.setText(R.id.tv_age, age)
-        if (TextUtils.isEmpty(age)) {
-            holder.setGone(R.id.tv_age, true)
-        } else {
-            holder.setGone(R.id.tv_age, false)
-        }
+
+        setTransferTag(holder, item)
+        setPatientInfo(holder, item)
+
+        setSelection(holder, item)
+        // Only this layout has a delete text; it makes way for the checkbox in selection mode.
+        setSelectionVisibility(holder.getView<TextView>(R.id.tv_entity_delete), item, View.GONE)
 
         // 住院号/筛查号
         setInHospitalOrSceening(holder, item)
@@ -148,6 +103,32 @@
 
         setBaseLineDiagnosisName(holder, item)
         setBaseLineStatus(holder, item)
+    }
+
+    /**
+     * 设置姓名/性别/年龄
+     */
+    private fun setPatientInfo(holder: BaseViewHolder, item: DossierStrokeEntity) {
+        holder.setText(R.id.tv_name, item.NAME)
+        // Only SEX_CODE "2" maps to the female label; null, empty or any other code gets the male
+        // label.
+        holder.setText(R.id.tv_sex, if (item.SEX_CODE == "2") "女" else "男")
+
+        // The unit suffix is appended only to a non-empty formatted age, so a formatted "45" is
+        // shown as "45岁", while an empty result stays empty and hides tv_age.
+        val age = FCStringUtil.getFormatAge(item.AGE)
+        val hasAge = !TextUtils.isEmpty(age)
+        holder.setText(R.id.tv_age, if (hasAge) age + "岁" else age)
+        holder.setGone(R.id.tv_age, !hasAge)
+    }
+
+    /**
+     * 设置上报图标
+     */
+    private fun setReportIcon(holder: BaseViewHolder, item: DossierStrokeEntity) {
+        // The report icon shows only when REPORTED_STATUS_CSDC_CODE is exactly "1"; null or any
+        // other value hides it (setGone with false means visible).
+        holder.setGone(R.id.iv_report, item.REPORTED_STATUS_CSDC_CODE != "1")
     }
 
     /**
@@ -170,7 +151,7 @@
                     holder.setText(R.id.tv_in_hospital_number, visitId)
                 }
             }
-            "P06" -> {
+            "P06", "P16" -> {
                 holder.setText(
                     R.id.tv_in_hospital_number_label,
                     context.resources.getString(R.string.do_screening_number_colon)
@@ -189,22 +170,6 @@
                 }
                 holder.setText(R.id.tv_in_hospital_number, date)
             }
-            "P16" -> {
-                holder.setText(
-                    R.id.tv_in_hospital_number_label,
-                    context.resources.getString(R.string.do_screening_number_colon)
-                )
-                val inquiryStartTime = item.INQUIRY_START_TIME
-                // Same handling as the "P06" branch.
-                var date: String? = "暂无"
-                if (!inquiryStartTime.isNullOrEmpty()) {
-                    date = FCDateTimeUtil.utc2Local_2(
-                        item.INQUIRY_START_TIME,
-                        "yyyy年MM月dd日"
-                    )
-                }
-                holder.setText(R.id.tv_in_hospital_number, date)
-            }
             else -> {
                 // The fallback for every other project id labels the slot as a hospital number.
                 holder.setText(
@@ -223,39 +188,10 @@
     }
 
     private fun convertFollowupTask(holder: BaseViewHolder, item: DossierStrokeEntity) {
-        holder.setText(R.id.tv_name, item.NAME)
-        val doCheBox = holder.getView<CheckBox>(R.id.do_chebox)
-
+        setPatientInfo(holder, item)
+        setReportIcon(holder, item)
         // Same selection-mode switch as the entity row; this layout has no delete text to hide.
-        if (item.REPORTTYPE == 1) {
-            doCheBox.visibility = View.VISIBLE
-            doCheBox.isChecked = item.SELECT
-        }
-
-        if (item.SEX_CODE == "2") {
-            holder.setText(R.id.tv_sex, "女")
-        } else {
-            holder.setText(R.id.tv_sex, "男")
-        }
-
-        var age = FCStringUtil.getFormatAge(item.AGE)
-        if (!TextUtils.isEmpty(age)) {
-            age = age + "岁"
-        }
-        holder.setText(R.id.tv_age, age)
-        if (TextUtils.isEmpty(age)) {
-            holder.setGone(R.id.tv_age, true)
-        } else {
-            holder.setGone(R.id.tv_age, false)
-        }
-
-        // Calling equals on a nullable String is null-safe, so a null code returns false and hides
-        // the icon, the same as any value other than "1".
-        if (item.REPORTED_STATUS_CSDC_CODE.equals("1", false)) {
-            holder.getView<ImageView>(R.id.iv_report).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_report).visibility = View.GONE
-        }
+        setSelection(holder, item)
 
         // Each helper writes its own views, so the order of these four calls does not change the
         // result.
@@ -263,6 +199,19 @@
         setFollowupButtonName(holder, item)
         setFollowupTaskStatus(holder, item)
         setFollowVisitName(holder, item)
+    }
+
+    /**
+     * 设置选择模式的复选框
+     */
+    private fun setSelection(holder: BaseViewHolder, item: DossierStrokeEntity) {
+        val doCheBox = holder.getView<CheckBox>(R.id.do_chebox)
+        setSelectionVisibility(doCheBox, item, View.VISIBLE)
+        // The checkbox mirrors item.SELECT whenever selection mode shows it, so a check left over
+        // from an earlier item is always overwritten here.
+        if (isSelecting(item)) {
+            doCheBox.isChecked = item.SELECT
+        }
     }
 
     /**
@@ -374,6 +323,25 @@
         }
     }
 
+    /**
+     * 设置转诊标签
+     */
+    private fun setTransferTag(holder: BaseViewHolder, item: DossierStrokeEntity) {
+        // "1" selects the referral-out image and "2" the referral-in image. Null, empty and any
+        // other label hide the icon, so it never shows the image of the row's previous item.
+        val tagRes = when (item.TRANSFER_PATIENT_LABEL) {
+            "1" -> R.mipmap.dossier_referral_out
+            "2" -> R.mipmap.dossier_referral_in
+            else -> null
+        }
+        if (tagRes != null) {
+            holder.setImageResource(R.id.iv_tag, tagRes)
+            holder.setGone(R.id.iv_tag, false)
+        } else {
+            holder.setGone(R.id.iv_tag, true)
+        }
+    }
+
     private fun setBaseLineDiagnosisName(holder: BaseViewHolder, item: DossierStrokeEntity) {
         val mainDiagLabelView =
             holder.getView<DossierEntityMainDiagLabelView>(R.id.main_diag_label_view)
@@ -421,4 +389,32 @@
             tvStatus.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * REPORTTYPE 1 puts a row in selection mode.
+     */
+    private fun isSelecting(item: DossierStrokeEntity): Boolean {
+        return item.REPORTTYPE == 1
+    }
+
+    /**
+     * Gives the view the passed visibility while the item is in selection mode, and the visibility
+     * declared by its layout otherwise.
+     */
+    private fun setSelectionVisibility(view: View, item: DossierStrokeEntity, visibility: Int) {
+        if (isSelecting(item)) {
+            // The layout value is recorded once, before the first override; the view's own id
+            // serves as the tag key.
+            if (view.getTag(view.id) == null) {
+                view.setTag(view.id, view.visibility)
+            }
+            view.visibility = visibility
+        } else {
+            // Without a recorded value the view was never overridden and needs no change.
+            val layoutVisibility = view.getTag(view.id) as? Int
+            if (layoutVisibility != null) {
+                view.visibility = layoutVisibility
+            }
+        }
+    }
 }
